Grid pagination settings accept values that make no sense. A negative widow, orphan or maximum-row count, or a maximum height that is negative, NaN or infinite, is stored as given. It is then written back into the Pagination XML (a NaN height comes out as "NaN"), passed on by applyULStyle, and confuses the difference report. A NaN height always counts as changed, even against another NaN. A negative manual page-break row is also kept and written out. Invalid numbers should settle on the same neutral value a fresh grid starts with, and impossible break rows should be ignored, so that saved definitions stay sane.

The numeric settings of this class are simple field assignments. setMinDataWidows, setMinDataOrphans, setMaxRowsFirstPage and setMaxRowsOtherPages store whatever int they receive. setMaxHeightFirstPage and setMaxHeightOtherPages store whatever double they receive. Nothing checks the sign of a count, and nothing checks whether a height is a real, finite length. The content handler feeds these setters straight from parsed XML text through VRMUtility.convertToInt and convertToDouble. So a hand-edited or damaged definition that holds a negative count or a strange height is taken in without complaint, and the value stays in the object from then on.

What happens next is the problem. The StringBuilder appendXML formats heights with Double.toString. A NaN height is therefore saved as the text "NaN", an infinite one as "Infinity", and a negative count as, for example, "-3". applyULStyle copies values through the same setters, so a bad value in a style spreads to every grid that follows that style. getDifferences compares heights with plain double equality. NaN is never equal to itself, so in mode one a grid and a style that both hold NaN are always reported as different. In mode two, the "same but not inherited" case can never match them. The report is wrong in both directions.

Manual page breaks have the same gap. addManualPagebreak puts any int into the TreeSet, including negative ones. A negative row cannot be a grid row. Yet it becomes a ManPgBr element in both writers, and isPageBreakRow answers true for it.

There are two main options. One is to throw IllegalArgumentException from the setters. The other is to settle bad input on a neutral value. Throwing looks tidy, but the setters are called while loading saved definitions, and one stray number would stop a whole report from opening. The fields already start at zero, and the parser already falls back to 0 or 0.0 when text cannot be read. Storing zero for a bad count or height matches both of those, so a bad number behaves exactly like an unreadable one. I take that route. For page breaks there is no neutral row, so a negative row is simply not recorded. removeManualPagebreak with a negative row is already a no-op on a set that never holds one, and it needs no change.

The checks belong in one place, not in every caller. I add two small private static helpers. One clamps a count to zero when it is below zero. The other returns 0.0 for NaN, either infinity, or anything at or below zero, and otherwise returns the height unchanged. I test at or below zero on purpose. A plain less-than test would let negative zero through, and Double.toString would write it as "-0.0". Returning 0.0 for an exact zero costs nothing and removes that case. The six numeric setters then store the helper's result instead of the raw argument.

Putting the checks in the setters covers most paths at once. The content handler, applyUlStyleMinDataWidows and its siblings, and any code that edits a grid all go through these setters. applyULStyle never touches the fields directly. The twelve apply methods each call a setter, so a style's bad value is cleaned on its way into the grid. Setting the flags through setUseULStyleFlags or copyUseULStyleFlags involves no numbers and is unaffected.

changeMeasurementUnit is one writer that assigns the height fields directly. It stores whatever VRMUtility.convertMeasurementUnit returns. For a finite, non-negative input the result is probably finite as well. But the method is the other way a height gets into the object, so I pass both results through the same height helper. That keeps one rule for heights: after any call, the stored value is finite and above zero, or exactly 0.0. Its javadoc gains a sentence saying so. The existing warning that a second call converts again still holds and stays.

deepClone also assigns fields directly and bypasses the setters. I leave it as it is. It copies from an object whose values have already passed through the setters or the conversion, so it only copies values that are already clean. Its comment about bypassing the setters stays true. An object restored by Java serialization could in theory carry old bad values, since Serializable skips the setters too. But cleaning up on deserialization is a separate concern from what this class does with its input, so I leave it out.

Some comments become incomplete and need mending. The comment on the value fields says numbers start at zero unless a setter, applyULStyle or deepClone fills them. That is still true, but it should now say that a negative count is kept as zero. The comment on the two height fields should say that a height is always finite and above zero, or 0.0. The comment on manualPagebreaks should say that negative rows are never stored. The javadoc on addManualPagebreak gets the same rule next to its existing note about duplicates.

Two concrete inputs show the difference. Take setMinDataWidows(-3). Today the field holds -3, the XML writer emits MinDtWdws with text "-3", and getDifferences against a style holding 0 reports "-3" and "0". After the change the field holds 0. The XML says "0", and mode one reports nothing against that style, because 0 equals 0. Now take setMaxHeightFirstPage(Double.NaN) on a grid whose style also holds NaN. Today the writer emits "NaN", and mode one adds a grid.maxHeightFirst.label entry, because NaN != NaN is true. After the change both sides hold 0.0. The text is "0.0" and no spurious entry appears. A call to addManualPagebreak(-1) adds -1 to the set today and produces a ManPgBr of "-1"; afterwards the set is unchanged.

Some edge cases are worth stating. Zero itself passes both helpers unchanged, so existing definitions that rely on zero keep working exactly as before. Positive counts and positive finite heights are untouched, including very large ones. I do not invent an upper bound that nothing in the class suggests. Integer.MIN_VALUE is negative and becomes zero, with no overflow, because the helper compares and never negates. Row 0 is still a legal break row, since only negative rows are refused. The parser's fallback also produces 0 for unreadable text, which is the same behaviour as today.

One effect visible to callers must be clear. A saved definition that holds a negative count or an invalid height is now loaded as zero. The next save writes zero. The XML format, element names, order and flags are all unchanged, so nothing that reads the file needs to change. Only the meaningless value is replaced.

Tests should pin down several things. Each of the four count setters should store 0 for -1 and Integer.MIN_VALUE and keep 0 and 5. Each height setter should store 0.0 for -1.0, -0.0, NaN and both infinities, and keep 72.0. After that, getMaxHeightFirstPage should give exactly 0.0, so the XML shows "0.0". applyULStyle with a style that holds bad values should leave clean values on the target. A pair of grids fed NaN heights should yield no mode-one difference for heights. addManualPagebreak(-4) should leave getManualPagebreaks empty and isPageBreakRow(-4) false, while addManualPagebreak(0) is still recorded.

@@ -50,7 +50,8 @@
 	private boolean useUlStyleMaxHeightOtherPages;
 	/**
 	 * The setting values themselves; booleans start false and numbers start at zero unless a
-	 * setter, applyULStyle or deepClone fills them.
+	 * setter, applyULStyle or deepClone fills them. The count setters never store a negative
+	 * number: a negative widow, orphan or row count is kept as zero, the starting value.
 	 */
 	private boolean gridCanPaginate;
 	private boolean cellsMayWrap;
@@ -67,13 +68,15 @@
 	private int maxRowsOtherPages;
 	/**
 	 * These are the only lengths in the class, so changeMeasurementUnit converts both, while the
-	 * row, widow and orphan counts are unitless and are left alone.
+	 * row, widow and orphan counts are unitless and are left alone. A stored height is always
+	 * finite and greater than zero, or exactly 0.0: the setters and changeMeasurementUnit store
+	 * NaN, either infinity and any value at or below zero as 0.0.
 	 */
 	private double maxHeightFirstPage;
 	private double maxHeightOtherPages;
 	/**
 	 * Row numbers carrying a manual break. The TreeSet keeps them ascending with no duplicates, so
-	 * both XML writers emit them in sorted order.
+	 * both XML writers emit them in sorted order. Negative rows are never stored.
 	 */
 	private TreeSet<Integer> manualPagebreaks = new TreeSet<Integer>();
 
@@ -233,34 +236,52 @@
 		this.keepGroupsTogether = keepGroupsTogether;
 	}
 
+	/**
+	 * NaN, either infinity and any height at or below zero are stored as 0.0.
+	 */
 	public void setMaxHeightFirstPage(double maxHeightFirstPage)
 	{
-		this.maxHeightFirstPage = maxHeightFirstPage;
-	}
-
+		this.maxHeightFirstPage = sanitizeHeight(maxHeightFirstPage);
+	}
+
+	/**
+	 * NaN, either infinity and any height at or below zero are stored as 0.0.
+	 */
 	public void setMaxHeightOtherPages(double maxHeightOtherPages)
 	{
-		this.maxHeightOtherPages = maxHeightOtherPages;
-	}
-
+		this.maxHeightOtherPages = sanitizeHeight(maxHeightOtherPages);
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setMaxRowsFirstPage(int maxRowsFirstPage)
 	{
-		this.maxRowsFirstPage = maxRowsFirstPage;
-	}
-
+		this.maxRowsFirstPage = sanitizeCount(maxRowsFirstPage);
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setMaxRowsOtherPages(int maxRowsOtherPages)
 	{
-		this.maxRowsOtherPages = maxRowsOtherPages;
-	}
-
+		this.maxRowsOtherPages = sanitizeCount(maxRowsOtherPages);
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setMinDataOrphans(int minDataOrphans)
 	{
-		this.minDataOrphans = minDataOrphans;
-	}
-
+		this.minDataOrphans = sanitizeCount(minDataOrphans);
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setMinDataWidows(int minDataWidows)
 	{
-		this.minDataWidows = minDataWidows;
+		this.minDataWidows = sanitizeCount(minDataWidows);
 	}
 
 	public void setPrecedingHeadingContText(String precedingHeadingContText)
@@ -351,10 +372,14 @@
 
 	/**
 	 * Adding a row that is already present leaves the set unchanged, so a row never appears twice
-	 * in the XML output.
+	 * in the XML output. A negative row cannot be a grid row and is ignored.
 	 */
 	public void addManualPagebreak(int pagebreak)
 	{
+		if (pagebreak < 0)
+		{
+			return;
+		}
 		manualPagebreaks.add(new Integer(pagebreak));
 	}
 
@@ -563,17 +588,39 @@
 	}
 
 	/**
+	 * Row, widow and orphan counts cannot be negative. A negative count becomes zero, the same
+	 * value a new instance starts with.
+	 */
+	private static int sanitizeCount(int count)
+	{
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Heights must be finite and greater than zero. NaN, either infinity and any value at or below
+	 * zero, including negative zero, become 0.0, the same value a new instance starts with.
+	 */
+	private static double sanitizeHeight(double height)
+	{
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0.0)
+		{
+			return 0.0;
+		}
+		return height;
+	}
+
+	/**
 	 * Only the two maximum heights are converted from oldMeasurementUnit to newMeasurementUnit.
 	 * The result replaces the stored value, so calling this twice with the same units converts
-	 * twice.
+	 * twice. A converted height that is not finite, or is at or below zero, is stored as 0.0.
 	 */
 	@Override
 	public void changeMeasurementUnit(String oldMeasurementUnit, String newMeasurementUnit)
 	{
-		maxHeightFirstPage = VRMUtility.convertMeasurementUnit(oldMeasurementUnit, newMeasurementUnit,
-				maxHeightFirstPage, true);
-		maxHeightOtherPages = VRMUtility.convertMeasurementUnit(oldMeasurementUnit, newMeasurementUnit,
-				maxHeightOtherPages, true);
+		maxHeightFirstPage = sanitizeHeight(VRMUtility.convertMeasurementUnit(oldMeasurementUnit,
+				newMeasurementUnit, maxHeightFirstPage, true));
+		maxHeightOtherPages = sanitizeHeight(VRMUtility.convertMeasurementUnit(oldMeasurementUnit,
+				newMeasurementUnit, maxHeightOtherPages, true));
 
 	}
 
